The request runner only knows two verbs: anything that is not POST goes out as a GET. A caller asking for PUT, PATCH or DELETE gets a GET with its parameters in the query string, and nothing tells it so. The server then answers a different operation than the one asked for. The runner should also send PUT and PATCH as forms, like POST, and DELETE with its parameters in the query, like GET. An unknown verb should come back to the handler as the usual failure reply rather than be quietly sent as a GET. Existing GET and POST calls must behave exactly as now.

Today buildRequest makes a single check: "POST".equalsIgnoreCase(method). If it holds, the parameters become a FormBody and the request is posted. Every other value falls through to the GET branch. That includes null, an empty string, "PUT", "DELETE" and a typo like "PSOT". The GET branch parses the url, appends each non-null parameter as a query parameter and builds a GET. So the class has exactly two outcomes, and the second one also catches every verb it does not know.

Current callers pass only the literals "GET" and "POST", so nothing misbehaves yet. But a REST-style endpoint for an update or a delete cannot be reached through this class. Worse, asking for one does not fail. It silently becomes a read. For a DELETE that is the worst possible fallback: the caller sees whatever the server returns for a GET on that path, probably a success envelope, and believes the record is gone.

I want the method to be a real choice with a fixed set of values. GET and DELETE carry the parameters in the query. POST, PUT and PATCH carry them as a form. Anything else is rejected. I normalise the verb once in the constructor. It is trimmed and upper-cased with Locale.US so the check does not depend on the device locale. A null or blank method still means GET, which matches what those inputs do today. Upper-casing keeps the case-insensitive matching that equalsIgnoreCase gives POST now, and extends it to the new verbs. Later checks can then use plain equals.

The rejection takes the form of an IllegalArgumentException thrown from buildRequest. That call already sits inside the try in run, so the exception reaches the existing catch. There it is printed and turned into error(e.getMessage()), the {"code": CODE_FAILURE, "message": ...} envelope the handler already expects for any failure. The handler gets "Unsupported method FOO" as the message under the same what. No network call is made, because buildRequest is evaluated before newCall. I could check the verb in run and skip the try. That would add a second path for delivering errors, though, and the catch already does exactly what I want.

For the form verbs I use Request.Builder.method(method, body) rather than one branch each for post, put and patch. OkHttp requires a body for all three, and the form builder always yields one, an empty FormBody when there are no parameters. That is also what POST sends today with null params. For DELETE I use the no-argument delete(), which sends an empty body. I chose the query for DELETE over a form body because many servers and proxies discard a body on DELETE. Mirroring GET keeps the parameters visible wherever the URL is read.

Both branches need the same parameter-copying loops that exist now, so I move them into two small private helpers. One builds the FormBody and the other builds the query HttpUrl. Each keeps the present rule of skipping entries whose value is null. The loops are unchanged, only relocated, so a GET or POST produces byte-for-byte the same request as before. HttpUrl.parse(url) still returns null for a malformed url. The resulting NullPointerException is caught as today and reported with e.toString(), since its message is null, just as now.

Take a caller passing "PUT" with params {name=abc} and a url ending in /user. Today the request is GET /user?name=abc with no body. With the new lines it is PUT /user with a form body name=abc. Passing "delete" with {id=7} today gives GET /dept?id=7. Afterwards the verb becomes DELETE and the request is DELETE /dept?id=7. Passing "post" in lower case behaves the same before and after, a form POST. Passing "FETCH" today quietly sends a GET. Afterwards the handler gets the failure envelope with message "Unsupported method FETCH".

One difference from today falls outside the five supported verbs: a verb that used to be coerced to GET now fails. That is the point of the task, and no current caller passes such a value. The callers that send GET for what are really deletions or logouts keep sending GET. This class does not decide which verb an endpoint wants, and switching those calls would depend on the server.

The field keeps its name and type, and the constructor signature is unchanged, so every existing construction compiles as is. The field now holds the normalised verb, and I note that in a short comment beside it. The class Javadoc currently says "GET sends the parameters in the query, POST as a form". That would become incomplete, so I rewrite it. It now lists the verbs, where each puts its parameters, the null-or-blank default and the failure reply for anything else.

The only new import is java.util.Locale for the upper-casing. FormBody, HttpUrl and Request are already imported, and Request.Builder.method and delete are part of the same OkHttp API the file uses.

A test should pin down the following. GET and POST build the same URL and body as now, including the skipping of null values. PUT and PATCH send a form with the right verb. DELETE puts its parameters in the query and uses the DELETE verb. Lower-case and padded verbs are accepted. Null and blank map to GET. An unknown verb produces a message whose data holds code -1 and "Unsupported method" followed by the verb, with no request reaching the server. A mock web server recording the request line and body covers all of these.

I also checked whether the envelope logic in run needs any change. It does not. Whatever verb was sent, a non-2xx answer that still carries a code field is passed through, and anything else becomes "HTTP" plus the status, exactly as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,11 +22,14 @@
  * <p>
  * The reply goes to the handler as a Message whose what is the request id, with the reply text in
  * its data under "response": the server's {code, message, data} envelope, or
- * {"code":-1,"message":...} when the request fails. GET sends the parameters in the query, POST as a form. The client is the
- * shared one of OkHttpFactory, so the "obvizo.server" setting applies.
+ * {"code":-1,"message":...} when the request fails. The method is matched without regard to case, and a null or
+ * blank method means GET. GET and DELETE send the parameters in the query, POST, PUT and PATCH as a form. Any other
+ * method is not sent at all: the handler gets {"code":-1,"message":"Unsupported method ..."} instead. The client is
+ * the shared one of OkHttpFactory, so the "obvizo.server" setting applies.
  */
 public class HttpReq implements Runnable {
 
+    /** 大写的请求方法, null 或空白时为 GET */
     private final String method;
     private final Map<String, String> params;
     private final Handler handler;
@@ -33,7 +37,8 @@
     private final String url;
 
     public HttpReq(String method, Map<String, String> params, Handler handler, int what, String url) {
-        this.method = method;
+        this.method = method == null || method.trim().length() == 0 ? "GET"
+                : method.trim().toUpperCase(Locale.US);
         this.params = params;
         this.handler = handler;
         this.what = what;
@@ -66,17 +71,31 @@
     }
 
     private Request buildRequest() {
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
+        if ("GET".equals(method)) {
+            return new Request.Builder().url(queryUrl()).get().build();
+        }
+        if ("DELETE".equals(method)) {
+            return new Request.Builder().url(queryUrl()).delete().build();
+        }
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            return new Request.Builder().url(url).method(method, formBody()).build();
+        }
+        throw new IllegalArgumentException("Unsupported method " + method);
+    }
+
+    private FormBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
                 }
             }
-            return new Request.Builder().url(url).post(form.build()).build();
         }
+        return form.build();
+    }
+
+    private HttpUrl queryUrl() {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,7 +104,7 @@
                 }
             }
         }
-        return new Request.Builder().url(builder.build()).get().build();
+        return builder.build();
     }
 
     private static boolean isEnvelope(String body) {
